The follow feed can show the same post more than once. A post pinned to the top by the sticky event also appears again at its normal place when the feed returns it, and a later page that overlaps an earlier one repeats posts already on screen. Each post with an id should appear only once, with the pinned entry winning over its feed copy. When another post is pinned instead, the earlier one should go back to its place in the feed if the feed has returned it, keeping its current counts. Paging, refresh and the empty placeholder should behave as they do now.

The fragment puts dataList together in several places, and none of them checks whether a post is already there. On a page 1 result it clears the list, adds topModel if there is one, and then addAll appends whatever the page holds. Later pages go through the same addAll. The sticky event handler sets or inserts its model at index 0 and never looks further down. The duplicates come from that: the pinned post is an extra entry beside the feed, although the feed may well contain the same post.

With a post P pinned and a first page of X, P, Y, the present lines produce P, X, P, Y. If page 2 then brings Y and Z, because newer posts have pushed the feed along by one, the list becomes P, X, P, Y, Y, Z. The same thing happens in the other order: if A, B, C is loaded and an event pins B, the list turns into B, A, B, C.

The identity to compare is the post id. The comment count handler already treats two entries as the same post when a non-null id equals the event's post id, so I use the same rule. An entry with a null id cannot be matched to anything, so all such entries stay. That also keeps the type 1 placeholder out of the comparison if it carries no id, which is probably the case since it is built from a type alone.

The smallest fix would be to filter each page against topModel. That misses overlapping pages, and it breaks down after a refresh request, because requestPage sets topModel to null while the pinned entry is still in the list until a new page 1 arrives. If that refresh does not deliver, a later page has to be compared with what the list really holds. So the check runs against dataList itself, not against the remembered pin.

Dropping the feed copy creates a new problem that today's duplicates happen to hide. The handler replaces a pinned entry of type 3 with the next pinned post. At present, pinning C after B turns B, A, B, C into C, A, B, C, and B survives because its feed copy is still there. If I only removed copies, the list would be B, A, C, and pinning C would give C, A, with B gone until a refresh. A deduplicated list therefore has to remember where the pinned post belongs.

I keep that as an index into the feed counted without the pinned entry, together with the type the post had as a feed item. Pinning B in A, B, C records index 1 and leaves B, A, C. Pinning C then takes B off the top, puts it back at index 1 to give A, B, C, finds C at index 2, and ends with C, A, B. Posts are only appended after that point, and a page 1 result rebuilds everything, so the recorded index stays valid for as long as it is needed.

The object that goes back is the pinned model, not the feed copy that was set aside. The pinned model is the one in dataList while it is on top, so comment count events reach it, and like events probably do too, since they work on the visible list. Keeping a hidden copy would mean keeping its counts in step, or showing old numbers when it returns. Giving the pinned model its feed type back is enough for it to be drawn as an ordinary item again.

The type has to be read with care. The event might carry the very object the list already holds, and the handler marks its model as type 3. If the feed type were read after that, it would be 3, and the post would return to the feed still marked as pinned. So the type is read from the list entry before the model is marked. Pinning the same post twice also works: the old entry goes back first, is then found as the copy, and its index and type are recorded again.

When the copy of the pinned post arrives with a page, it is skipped and its index is the current list size minus one, the one being the pinned entry. For P followed by a page of X, P, Y, the list holds two entries when P turns up, so the recorded index is 1 and the result is P, X, Y. Only the first such meeting is recorded, so a repeat on a later page cannot move the place. Any other repeated post simply keeps the position and the object already on screen.

This logic has one job and a small state, so I gather it in a private inner class that owns the pinned post, its feed index and its feed type. It reads the fragment's dataList directly instead of taking a reference when it is created, because the fragment probably gets the list from its base class and I don't want to depend on when it is set up. The adapter also keeps working on the same list object, as it is only ever changed in place. FollowPostContentHomeFragment creates this fragment with a plain no-argument constructor, and that stays possible.

The surrounding flow stays where it is. A non-empty page still redraws the adapter and advances pageNum, even if every post on it was a repeat, since otherwise the next request could ask for the same page again. A refresh still forgets the pinned post for the next rebuild without touching what is on screen. An empty first page, when there was no data before it, still leaves the list alone when a post is pinned and otherwise shows the single type 1 entry. A placeholder at index 0 is still removed when a post is pinned over it.

A pinned post that the feed has not returned has no recorded index. When another post replaces it, it disappears from the list, exactly as the present set call at index 0 makes it disappear. I keep that, because there is no honest place in the feed to put it. It will show up normally if a later page contains it, since it is no longer in the list by then.

With at most one entry per id, the comment count handler no longer needs to walk the whole list. It can look up one index, set the count, and update the view holder at the header count plus that index, as before. With one header and the post at index 4, that is still adapter position 5. An event for a post that is not in the list still changes nothing.

Tests should pin down the order of ids after a few sequences: a pin before page 1 that contains the same post, a pin after the page is loaded, an overlapping second page, and two pins in a row where the first one goes back to its index with its feed type. I would also check that two posts without an id both stay, that pinning the identical object from the list keeps its feed type for later, and that a comment count set while a post is pinned is still there once it has returned to the feed.

@@ -3,7 +3,8 @@
  * recyclerView, pageNum, presenter and adapter. createPresenter and createAdapter return a lazily
  * created FollowPostContentPresenter and FollowPostContentAdapter. requestPage forwards page
  * requests to the presenter, and loadDataComplete or loadDataEmpty rebuild dataList, keeping any
- * post pinned by the sticky UGCDetailModel event at the front. Like, comment count and sticky
+ * post pinned by the sticky UGCDetailModel event at the front. The inner class PostOrder arranges
+ * dataList so that a post with an id is listed only once, pinned or not. Like and comment count
  * events update items in place, and an ExposureHelper reports items that scroll into view. When
  * the feed turns out empty after having had data, the parent FollowParent is asked to rerun its
  * follower check.
@@ -38,6 +39,19 @@
 
 public class FollowPostContentListFragment extends BaseRvFragment
         implements FollowPostContentView, ExposureHelper.Callback, UGCLikeView {
+    /**
+     * Type of the single entry shown in place of an empty feed.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /**
+     * Type of the post pinned at index 0.
+     */
+    private static final int TYPE_PINNED = 3;
+    /**
+     * Marks that the pinned post has no known place in the feed.
+     */
+    private static final int NO_SLOT = -1;
+
     private FollowPostContentPresenter contentPresenter;
     private FollowPostContentAdapter feedAdapter;
     private UGCLikeBizPresenter likePresenter;
@@ -56,10 +70,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Post pinned at index 0 by the sticky event; re-added when page 1 rebuilds dataList and
-     * cleared on refresh.
-     */
-    private UGCDetailModel topModel;
+     * Arranges dataList: the pinned post first, then the feed, each post once.
+     */
+    private final PostOrder postOrder = new PostOrder();
 
     @Override
     public BaseRvPresenter createPresenter() {
@@ -145,7 +158,7 @@
         // post; if the placeholder is showing, the parent reruns its follower check and no page is
         // loaded.
         if (!firstLoad && pageIndex <= 1) {
-            topModel = null;
+            postOrder.forgetPinned();
             if (emptyShown) {
                 refreshParent();
                 return;
@@ -165,17 +178,15 @@
         // for this cast.
         pageNum = ((FollowPostContentPresenter) presenter).getPageNum();
         if (pageNum == 1) {
-            dataList.clear();
-            if (topModel != null) {
-                dataList.add(topModel);
-            }
+            postOrder.restart();
         }
         // Only a non-empty page clears the empty flag, appends items, redraws and advances
         // pageNum.
         if (data != null && data.size() > 0) {
             emptyShown = false;
             hasData = true;
-            dataList.addAll(data);
+            // Posts already listed are skipped, but the page still counts as loaded.
+            postOrder.append(data);
             ((FollowPostContentAdapter) adapter).notifyDataSetChanged();
             pageNum++;
         }
@@ -202,9 +213,8 @@
             } else {
                 emptyShown = true;
                 hasData = false;
-                if (topModel == null) {
-                    dataList.clear();
-                    dataList.add(new UGCDetailModel(1));
+                if (!postOrder.hasPinned()) {
+                    postOrder.showPlaceholder();
                 }
                 ((FollowPostContentAdapter) adapter).notifyDataSetChanged();
             }
@@ -258,15 +268,7 @@
             return;
         }
         EventBusManager.getInstance().removeStickyEvent(detailModel);
-        // Type 3 lets a later pinned post replace this one at index 0 instead of stacking on top
-        // of it.
-        model.setType(3);
-        topModel = model;
-        if (dataList.size() > 0 && dataList.get(0) != null && (dataList.get(0).getType() == 1 || dataList.get(0).getType() == 3)) {
-            dataList.set(0, model);
-        } else {
-            dataList.add(0, model);
-        }
+        postOrder.pin(model);
         recyclerView.scrollToPosition(0);
         ((FollowPostContentAdapter) adapter).notifyDataSetChanged();
     }
@@ -287,18 +289,18 @@
     }
 
     public void onCommentCountChanged(CommentCountEvent event) {
-        // Every entry with a non-null id equal to the event's post id is updated. Its view holder
-        // is looked up at the header count plus the list index, so with 1 header the item at index
-        // 4 is adapter position 5. Only a bound FeedItemViewHolder is redrawn.
-        for (int i = (dataList.size() - 1); i >= 0; i--) {
-            UGCDetailModel model = dataList.get(i);
-            if (model.getId() != null && model.getId().equals(event.getPostId())) {
-                model.setCommentCount(event.getCommentCount());
-                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(recyclerView.getHeadersCount() + i);
-                if (vh instanceof FeedItemViewHolder) {
-                    ((FeedItemViewHolder) vh).updateCommentInfo(model.getCommentCount(), model.getStatus());
-                }
-            }
+        // A post is listed once at most, so a single lookup finds the entry to update. Its view
+        // holder is looked up at the header count plus the list index, so with 1 header the item
+        // at index 4 is adapter position 5. Only a bound FeedItemViewHolder is redrawn.
+        int index = postOrder.indexOfId(event.getPostId());
+        if (index < 0) {
+            return;
+        }
+        UGCDetailModel model = dataList.get(index);
+        model.setCommentCount(event.getCommentCount());
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(recyclerView.getHeadersCount() + index);
+        if (vh instanceof FeedItemViewHolder) {
+            ((FeedItemViewHolder) vh).updateCommentInfo(model.getCommentCount(), model.getStatus());
         }
     }
 
@@ -313,4 +315,128 @@
             }
         }
     }
+
+    /**
+     * Arranges dataList in place: the pinned post first, then the feed posts in the order the
+     * pages brought them, each post id once. Posts without an id cannot be compared, so all of
+     * them are kept. Redrawing is left to the caller.
+     */
+    private class PostOrder {
+        /**
+         * Post put back at index 0 when page 1 rebuilds dataList; cleared on refresh.
+         */
+        private UGCDetailModel pinned;
+        /**
+         * Index of the pinned post within the feed, counted without the pinned entry itself, or
+         * NO_SLOT while the feed has not returned that post.
+         */
+        private int feedSlot = NO_SLOT;
+        /**
+         * Type the pinned post has as a feed item; only meaningful while feedSlot is set.
+         */
+        private int feedType;
+
+        boolean hasPinned() {
+            return pinned != null;
+        }
+
+        /**
+         * Leaves the pinned post out of the next rebuild. The entry on screen stays until then.
+         */
+        void forgetPinned() {
+            pinned = null;
+        }
+
+        /**
+         * Empties dataList for a new first page, keeping only the pinned post.
+         */
+        void restart() {
+            dataList.clear();
+            feedSlot = NO_SLOT;
+            if (pinned != null) {
+                dataList.add(pinned);
+            }
+        }
+
+        void showPlaceholder() {
+            dataList.clear();
+            feedSlot = NO_SLOT;
+            dataList.add(new UGCDetailModel(TYPE_PLACEHOLDER));
+        }
+
+        /**
+         * Adds the posts of a page that are not listed yet; a listed post keeps its place.
+         */
+        void append(List page) {
+            for (Object item : page) {
+                UGCDetailModel post = (UGCDetailModel) item;
+                int index = post == null ? -1 : indexOfId(post.getId());
+                if (index < 0) {
+                    dataList.add(post);
+                } else if (index == 0 && feedSlot == NO_SLOT && dataList.get(0).getType() == TYPE_PINNED) {
+                    // The feed copy of the pinned post is not shown, only its place is noted. With
+                    // the pinned post and 1 feed post listed, that place is feed index 1.
+                    feedSlot = dataList.size() - 1;
+                    feedType = post.getType();
+                }
+            }
+        }
+
+        /**
+         * Puts the post at index 0 and takes its copy, if any, out of the feed.
+         */
+        void pin(UGCDetailModel model) {
+            releaseFirstEntry();
+            int index = indexOfId(model.getId());
+            if (index >= 0) {
+                // Read before setType below, as the event may carry the very object listed here.
+                feedType = dataList.get(index).getType();
+                feedSlot = index;
+                dataList.remove(index);
+            }
+            // The type lets a later pinned post replace this one at index 0 instead of stacking
+            // on top of it.
+            model.setType(TYPE_PINNED);
+            dataList.add(0, model);
+            pinned = model;
+        }
+
+        /**
+         * Removes a placeholder or pinned post from index 0. A pinned post that the feed has
+         * returned goes back to its place there; the same object is used, so counts updated while
+         * it was pinned are kept.
+         */
+        private void releaseFirstEntry() {
+            if (dataList.size() == 0 || dataList.get(0) == null) {
+                return;
+            }
+            UGCDetailModel first = dataList.get(0);
+            if (first.getType() != TYPE_PLACEHOLDER && first.getType() != TYPE_PINNED) {
+                return;
+            }
+            dataList.remove(0);
+            if (feedSlot != NO_SLOT) {
+                first.setType(feedType);
+                dataList.add(Math.min(feedSlot, dataList.size()), first);
+                feedSlot = NO_SLOT;
+            }
+        }
+
+        /**
+         * Returns the dataList index of the post with this id, or -1 if the id is null or not
+         * listed.
+         */
+        int indexOfId(Object id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                UGCDetailModel post = dataList.get(i);
+                if (post != null && post.getId() != null && post.getId().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
